The unlock loading dialog keeps its one-second countdown and ad polling running while it is not visible. If the user leaves the app while the video is loading, the countdown runs out in the background. The "unfinished" event gets logged for a wait the user never saw, and the polling goes on indefinitely. The countdown should pause while the dialog is hidden and continue from the same second when it returns.

Right now the tick chain starts in onViewCreated. When the callback's activity reports that the ad is not loaded, it sets the loading text and current count on the views, builds or clears mHandler, and posts mTimingRunnable with a 1000 ms delay. The chain then stops in only three ways: the ad loads, the view is destroyed, or the dialog is dismissed. Nothing ties it to the fragment being started. The handler is bound to the main looper, so it keeps posting while the app sits in the background. Each tick lowers mCountDown, logs "unlock_unfinished_loaded_video" when the count reaches 0, hides the label at -1, and then polls isAdLoaded every second until the ad loads or the chain is released.

Take an example. The user opens the dialog, waits three seconds with the label at 7, and presses Home. Under the current lines the ticks keep running. Seven seconds later the unfinished event is logged, then the label disappears, and the polling continues unseen. When the user comes back, the countdown is already gone. With the fix, onStop removes the pending mTimingRunnable and leaves mCountDown at 7. On return, onStart posts it again, the label still reads 7, and one second later it shows 6.

The obvious alternative is to stop the chain in onStop and let onViewCreated keep starting it. The view is not recreated when the fragment is merely stopped, though, so nothing would restart the ticks. Instead, onViewCreated only sets up the initial loading state, and onStart owns starting the chain. That matters because onStart always runs after onViewCreated, both on first show and when returning from the background. Keeping the post in onViewCreated as well would post the runnable twice on first show. To know whether a restart is needed, onStart checks whether mCallback is set and the watch button is still disabled. The button is disabled exactly while the dialog waits for the ad: the initial not-ready path and the runnable's loaded branch set it through enableWatchRewardVideo. A separate flag would only duplicate that state. Before posting, onStart clears any leftover posts, or rebuilds the handler if it has been released, just as onViewCreated does today. That way only one chain runs.

On edge cases: if the ad finishes loading while the dialog is stopped, the first tick after onStart sees it loaded, enables watch and ends the chain. That is one second later than it would be if the check ran immediately, but it follows the same path as any other load. If the ad was already loaded when the view was created, the button is enabled and onStart posts nothing, as before. With no callback, nothing is posted, as before. onStop uses removeCallbacks for mTimingRunnable only and does not touch mCountDown, so the count survives the pause. onDestroyView and the dismiss listener still release the handler and reset the count.

A test should show that no tick runs between onStop and onStart and that the count shown after onStart equals the count shown before onStop. It should also show that a single onStart after view creation leads to exactly one decrement per second.

@@ -105,6 +105,28 @@
                 int height = window.getAttributes().height;
                 window.setLayout(width, height);
             }
+        }
+        // The watch button stays disabled while the ad is still loading, so the tick chain is
+        // (re)started only then. The count is kept, so it resumes from the second it paused at.
+        if (mCallback != null && mTvWatch != null && !mTvWatch.isEnabled()) {
+            // mHandler is null after releaseHandler, so it is rebuilt. Otherwise old posts are
+            // removed so only one tick chain runs.
+            if (mHandler == null) {
+                mHandler = new UnlockArtLoadingDialogFragment.MainThreadHandler();
+            } else {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            // The next tick comes one second after the dialog is shown.
+            mHandler.postDelayed(mTimingRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is hidden; onStart resumes it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimingRunnable);
         }
     }
 
@@ -124,15 +146,8 @@
             } else {
                 enableWatchRewardVideo(mTvWatch, mTvCountDown, R.string.loading_video, false, View.VISIBLE);
                 mTvCountDown.setText(String.format(Locale.getDefault(), "%d", mCountDown));
-                // mHandler is null after releaseHandler, so it is rebuilt. Otherwise old posts are
-                // removed so only one tick chain runs.
-                if (mHandler == null) {
-                    mHandler = new UnlockArtLoadingDialogFragment.MainThreadHandler();
-                } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                // The first tick comes one second after the view is set up.
-                mHandler.postDelayed(mTimingRunnable, 1000);
+                // The tick chain is started in onStart and paused in onStop, so it only runs while
+                // the dialog is visible.
             }
         }
         close.setOnClickListener(this);
